The block list can only be changed one id at a time, and only by code that already knows the id. A screen cannot show the user whom they have blocked, and there is no way to undo every block at once. Screens need to read the current blocked ids, each listed once in blocking order, and to reset the whole list in one step.

Today the block list lives in the private preferences under BLOCKED_LIST as one string. blockUser appends the id followed by "!,!". isBlocked prefixes the stored string with "!,!" and tests whether "!,!" + id + "!,!" occurs in it. unblockUser removes every whole entry for one id with a regex. Each of these needs an id the caller already has. The callers probably fit that pattern: the chat list, the chat screen and the service all work with a user they already hold. So nothing in the application can answer "who have I blocked?". A user who blocked someone from a list that has since been refreshed has no way back to that person, and wiping the list means calling unblockUser for ids nobody can enumerate.

I want two small public methods next to the existing block methods. The first returns the blocked ids. The second clears the list. The reader should go through the same blockedUsers preferences and the same BLOCKED_LIST key. It should split on the same "!,!" separator that blockUser writes. That separator holds no regex metacharacters, so String.split can take it as written. I return a Vector<String> because Vector is already this file's collection type and is imported. For clearing, I call remove on the existing blockedEditor and then commit, as blockUser and unblockUser already do, so the write is synchronous. After that, getString falls back to the "" default. I prefer remove over storing an empty string because it leaves the preferences as they were before anything was blocked. Neither method changes the stored format, so lists saved by earlier runs read back correctly.

Duplicates need care. The comment in blockUser says that blocking twice stores the id twice. A listing that echoed that would show the same person twice, so I skip an id that is already in the result. That keeps the first-blocked order. The trailing separator makes split yield no trailing empty piece. I still skip any empty piece, so an empty stored string gives an empty list rather than a list holding "". An id that itself contains "!,!" would break every existing method too, so I don't handle it specially here. The file header describes the block list, so I extend it to mention that screens can list and clear it.

Worked examples follow. Say the user blocks "12", then "7", then "12" again. The stored value is "12!,!7!,!12!,!". Today the only question code can ask is isBlocked, which is true for "12" and "7". Under the new reader the result is ["12", "7"]. With nothing blocked, the stored value defaults to "", and the reader returns an empty Vector. After clearing, isBlocked("12") reads "", builds "!,!", and finds no "!,!12!,!", so it returns false. The listing is then empty as well.

A test should pin down several cases. Repeated ids are listed once and in first-blocked order. An id that is a substring of another, such as "2" next to "12", is listed only as blocked. The list is empty both before any block and after clearing. Blocking again after a clear starts a fresh list.

@@ -4,7 +4,7 @@
  * reach the lists through getVector or getUsers, look users up by nickname, and call saveUser to
  * send the local profile, read from preferences, to the server on a background thread. A block
  * list of user ids is persisted as one delimited string in private preferences and read back on
- * every check.
+ * every check. Screens can also list the blocked ids, each once, or clear the whole list at once.
  */
 package com.ixbebex;
 
@@ -268,4 +268,27 @@
 		this.blockedEditor.putString(BLOCKED_LIST, list);
 		this.blockedEditor.commit();
 	}
+
+	/**
+	 * Returns the blocked ids in the order they were first blocked. An id blocked more than once
+	 * is listed once, and the result is empty when nobody is blocked.
+	 */
+	public Vector<String> getBlockedUsers(){
+		String list = this.blockedUsers.getString(BLOCKED_LIST, "");
+		Vector<String> ids = new Vector<String>();
+		for (String id : list.split("!,!")){
+			if (id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Unblocks every user at once by removing the stored list; commit writes the change
+	 * synchronously, as in blockUser.
+	 */
+	public void clearBlockedUsers(){
+		this.blockedEditor.remove(BLOCKED_LIST);
+		this.blockedEditor.commit();
+	}
 }
